When a login attempt breaks down before a usable reply has been read, the calling code cannot tell this from the server refusing the user: in both cases it just sees an unsuccessful login. The reason only goes to the stack trace. Callers should be able to find out, after a request, what went wrong, so they can show a fitting message. Existing results should stay as they are.

sendClientRequest returns nothing, so the outcome is whatever sits in the object's public fields. Each of its catch branches only prints the stack trace and lets the method finish normally. The two branches around the parsing in processData do the same. LoginActivity tests login.success and hands login.msg to its error handling, but none of these branches touches either field. A server that never answers therefore probably looks the same as a refusal, except that there is no text to show. The exception that would explain it is known at the moment it is caught and then dropped.

I want to keep that exception in a public field, failure, next to success, because that is how callers already read results here. Rethrowing from sendClientRequest would break LoginActivity and IndexTest, which call it without expecting checked exceptions. Writing an invented text into msg would be worse, since msg is already passed on to error handling and would no longer be purely the server's words. I also prefer the exception itself to a set of categories of my own: a caller can test its type, and I do not have to decide up front whether a given IOException counts as a timeout or a lost connection.

Two details matter. First, a parsing problem is swallowed inside processData, so recording only in sendClientRequest would miss a broken reply. Both methods go through one small helper that prints the trace as before and stores the exception. Second, a parsing problem could be followed by another exception from sendRequest for the same attempt. The first is the cause, so the helper keeps it and ignores later ones. That in turn requires clearing the field when a new request starts, or a reused object would report an old problem. A failing close in the finally block stays print-only, because by then the reply has either been handled or its error is already recorded.

Take a TimeoutException thrown by sendRequest. Today its trace is printed, the method returns and success is false on a fresh object. Afterwards all of that still holds, and failure is that TimeoutException. For a well-formed reply whose success text is "false", success is false in both versions and failure stays null, which is the distinction callers need. If the XML breaks off after a success text of "true", success is still true while failure holds the parser or read exception. I leave success alone there, since changing it would alter what LoginActivity does today, and the field's comment says so.

A test should feed processData a truncated document and expect a non-null failure, then a complete refusal on a fresh object and expect null. A subclass whose sendRequest throws can cover the timeout, the clearing on a second request and the first-one-wins rule. Whether the inherited sendRequest lets every network error reach these branches still has to be checked; anything it swallows itself would not show up in failure.

@@ -40,6 +40,12 @@
      * Set from the success tag; false unless the tag's text is "true", ignoring case.
      */
     public boolean success = false;
+    /**
+     * The first exception that broke the latest login request or the parsing of its reply. It is
+     * null if nothing broke, so an unsuccessful login with a null failure was answered by the
+     * server. A reply that breaks off late can leave success true and failure set.
+     */
+    public Exception failure = null;
     public static boolean login = false;
     /**
      * Stays null unless the reply contains an Alldept tag.
@@ -148,9 +154,9 @@
             // Saved only after the whole document parses; an XML or read error skips the save.
             config.saveLoginConfig(userDomain);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } finally {
             try {
                 // Closed on success and on failure alike.
@@ -186,6 +192,8 @@
         map.put("model", model);
         map.put("version", version);
         String login_request = null;
+        // A problem of an earlier request must not be reported for this one.
+        failure = null;
         try {
             // The XML is built by LoginRequest, not by this class's createRequestXml; its
             // FZOAException is caught below.
@@ -195,18 +203,28 @@
                 // fields.
                 sendRequest(login_request);
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                recordFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                recordFailure(e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                recordFailure(e);
             } catch (TimeoutException e) {
-                e.printStackTrace();
+                recordFailure(e);
             }
         } catch (FZOAException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
 
+    }
+
+    /**
+     * Prints the exception and keeps it in failure, unless an earlier one is already there.
+     */
+    private void recordFailure(Exception e) {
+        e.printStackTrace();
+        if (failure == null) {
+            failure = e;
+        }
     }
 
     @Override
